The damaged-SVG test covers too little. Its bad inputs are plain text, an unclosed element and a non-svg root. It never tries an empty file or one cut off before the closing svg tag, though both are common when a download or save is interrupted. It also checks a broken path only when it is the sole shape. Nothing confirms that shapes after the break, including those in a later group, still import intact.

Today damagedSvgThrowsTheUncheckedParseError loops over three strings and expects each to throw SVGParseException: "not xml at all", an svg whose path element is never closed, and well-formed html with no svg root. It then parses one svg with a single path, "M 0 0 L 10 0 L 10 x L 0 10", and checks that this yields one layer with one stroke whose bounds are 0,0 to 10,0. The comment above it says broken path data ends "that path", but nothing puts another shape after the broken one. A parser that stopped reading the whole document at the bad number would still pass.

I want two sharper checks. The first adds two inputs to the failure loop. One is the empty string. The other is an svg whose single path is well formed but whose closing svg tag is missing, which is what a truncated file looks like. Both are malformed XML, so I expect them to fail like the unclosed-path case, and Gallery and PathManager rely on getting the unchecked SVGParseException rather than some other error. Something like an empty path d would be weaker here, because the test cannot tell what it should produce.

The second check parses a document that contains three shapes. The same broken path comes first. An intact open path "M 20 20 L 40 30" follows it. Last is a closed red-filled path inside a group. Under the present expectations only the first shape's result is pinned down. With the new case the broken path still comes out as 0,0 to 10,0, the next path keeps its full 20,20 to 40,30 bounds, and the grouped path gives bounds 50,50 to 60,70, a red fill and a closed path.

For edge cases, the broken and open paths carry no fill attribute. SVG's default fill is black with no stroke, so each should give exactly one stroke, as the existing single-path case already shows. The grouped path has only a fill, so it is also one stroke, and assertPaint can check FILL_NO_STROKE and red. That makes three strokes in all. Mixing root-level paths with a group probably puts them on different layers, and I do not want the test to depend on how they are split. So I collect the strokes of every layer in order into one list and count three. This still assumes the root-level shapes come before the group's layer, which matches the document order the first test's two groups follow. LinkedList and Layer are already imported, and the method already declares IOException.

I mend the comment inside the loop so that it lists all five kinds of bad input. The existing assertions stay exactly as they are. The new case goes after them, and the svg variable is reused rather than declared again.

@@ -225,9 +225,10 @@
 	@Test
 	public void damagedSvgThrowsTheUncheckedParseError() throws IOException {
 		// Gallery and PathManager catch it and show or keep what they had
-		for (String bad : new String[] {"not xml at all", "<svg><path d=\"M0 0 L10 10\"></svg>", "<html><body/></html>"}) {
-			// Text that is not XML, an unclosed path element, and well-formed XML with no svg root
-			// must each throw SVGParseException.
+		for (String bad : new String[] {"not xml at all", "<svg><path d=\"M0 0 L10 10\"></svg>", "<html><body/></html>", "",
+				"<svg xmlns=\"http://www.w3.org/2000/svg\"><path d=\"M0 0 L10 10\"/>"}) {
+			// Text that is not XML, an unclosed path element, well-formed XML with no svg root, an
+			// empty file and a file cut off before </svg> must each throw SVGParseException.
 			try {
 				parse(bad);
 				fail("parsed: " + bad);
@@ -241,5 +242,22 @@
 		// Parsing stops at the bad x: only M 0 0 L 10 0 remains, a flat path from (0,0) to (10,0),
 		// and L 0 10 is dropped.
 		assertBounds(new RectF(0, 0, 10, 0), svg.layers.get(0).strokes.get(0));
+
+		// the break stays inside its own path: a shape after it, and one in a later group, still
+		// come through whole
+		svg = parse("<svg xmlns=\"http://www.w3.org/2000/svg\">"
+				+ "<path d=\"M 0 0 L 10 0 L 10 x L 0 10\"/>"
+				+ "<path d=\"M 20 20 L 40 30\"/>"
+				+ "<g><path d=\"M 50 50 L 60 50 L 60 70 Z\" fill=\"#ff0000\"/></g></svg>");
+		// Strokes are gathered across layers in order, so the test does not rest on how root shapes
+		// and the group are split into layers.
+		List<Stroke> all = new LinkedList<Stroke>();
+		for (Layer l : svg.layers) all.addAll(l.strokes);
+		assertEquals(3, all.size());
+		assertBounds(new RectF(0, 0, 10, 0), all.get(0));
+		assertBounds(new RectF(20, 20, 40, 30), all.get(1));
+		assertPaint(Paint.Style.FILL, Color.RED, 0, all.get(2));
+		assertBounds(new RectF(50, 50, 60, 70), all.get(2));
+		assertEquals(true, all.get(2).attributes.path.isClosed());
 	}
 }
